The mall test helpers only know carts and orders of a single line. `putInCart` stores one line at a time, `placeOrder` builds the order JSON by hand for exactly one goods, and `lastOrder` is the only way to see a user's orders. Tests that need a basket of several goods, an order placed from what a cart holds, or more than the newest order have to rebuild these steps themselves. The helpers should handle carts and orders of one or several lines, while every existing single-line call keeps sending the same request and returning the same rows.

The helper class is the shared setup for the mall screens. It logs a user in against the stub server, reads and writes the stub's tables under a lock on `store()`, and places orders through the app's own Retrofit client. Everything order- and cart-related is shaped around one goods line. `putInCart` takes a user id, goods id, sku id and count and inserts one `goodsCarts` row. `cartLine` answers whether a single goods is in a user's cart. `lastOrder` walks `goodsOrders` and keeps the last row whose `userId` matches. `placeOrder` builds the `json` parameter by string concatenation as a one-element array: `[{"goodsId":…,"skuId":…,"buyCnt":…}]`.

Nothing about the shopping flow is single-line. The order-create request already takes an array of lines, and a cart can hold several rows for one user. The helpers just never expose that. A test that wants an order of two goods cannot express it at all without copying the whole `placeOrder` body. A test that wants to check every order a user made cannot, because only the newest is reachable. The hand-built JSON string is also the kind of thing that gets subtly wrong once it has to join several objects with commas.

I want the multi-line cases to be first-class: put several lines into a cart, list a user's cart lines, list a user's orders, place an order of several lines, and place an order of exactly what the logged-in user's cart holds. The single-line helpers stay with their names and signatures and become thin callers of the general ones. That way there is only one code path that builds a request or reads a table.

For the shape of a line I use `int[]` triples of goods id, sku id and count, taken as varargs. The file already passes these three numbers positionally everywhere, so a triple reads naturally next to the existing calls. It also needs no new type, and `new int[] {1, 0, 2}` at a call site is easy to scan. A small value class would be tidier in isolation, but it would be one more thing for every test to construct. Java's overload resolution keeps the existing calls safe. `putInCart(userId, 4, 1, 2)` and `placeOrder(1, 0, 2)` match the fixed-arity methods before varargs are even considered, so they resolve exactly as today.

For the request body I switch from string concatenation to a gson `JsonArray` of `JsonObject`s. Gson is already on the classpath, and `JsonObject` is already imported, so this needs only the `JsonArray` import. `JsonObject` keeps insertion order and writes integers without decimals. For `placeOrder(1, 0, 2)` the current code sends `[{"goodsId":1,"skuId":0,"buyCnt":2}]`. The new code adds `goodsId`, `skuId` and `buyCnt` in that order and sends the identical string. The server-facing format does not move. For two lines, `{1, 0, 2}` and `{3, 0, 1}`, it sends `[{"goodsId":1,"skuId":0,"buyCnt":2},{"goodsId":3,"skuId":0,"buyCnt":1}]`, which the old code could not produce. The address lookup, the `isFullScore` of `"0"` and the `getResult().orderId` read stay as they are.

Reading lines back follows the same pattern. A new `cartLines(userId)` collects every `goodsCarts` row of the user under the store lock, in the table's order. `cartLine` then picks the first row with the matching goods id from that list. It still returns the same row object, or null when there is none, so a check like `assertNull(MallTests.cartLine(userId, 3))` behaves as before. The comparison on `goodsId` now happens after the lock is released. That only matters if another thread rewrites the row's goods id in between, which the stub has no reason to do; the returned object was already used outside the lock before.

For orders I add `orders(userId)`, which collects the user's `goodsOrders` rows in table order. `lastOrder` becomes the last element of that list, or null when it is empty. The existing loop already treats the last matching row as the newest, so "oldest first" for the list is the same assumption, just stated. For a user with no orders, `lastOrder` returns null under both versions. For a user with orders 5 and 9 in that table order, it returns order 9 under both. The doc comment gains "null if there is none", which was already true but unsaid.

`placeCartOrder()` turns the logged-in user's cart into lines. It reads `goodsId`, `skuId` and `buyCnt` from each row with `Store.num` and hands the triples to the multi-line `placeOrder`. It takes the user from `AccountUtil.getInstance().getUserId()`, the same source `placeOrder` uses for the address. That way the cart read and the order placed belong to the same user. The existing code only ever compares that value with `==` against an `int`. So I cast it to `int` when passing it to `cartLines`; the cast compiles whether the accessor returns `int` or a wider numeric type. I deliberately do not claim anything about the cart afterwards. Whether the stub clears cart lines on order creation is the stub's business, and a test that cares should assert it through `cartLines`.

Edge cases sit in the line triples. A varargs call with no lines, or an empty cart passed to `placeCartOrder`, would otherwise send `[]` to the stub and fail somewhere less obvious. A triple with two or four numbers would index out of bounds or silently drop a value. One private check rejects both cases with an `IllegalArgumentException`, and both `putInCart` and `placeOrder` call it before touching the store or the network. The message for a malformed line includes the line itself via `java.util.Arrays.toString`. That stays within the standard library and is written fully qualified, the way the file already writes `java.util.List` and `java.util.ArrayList`. The single-line overloads always build a well-formed triple, so they can never trip the check, and their behaviour for the arguments tests pass today is unchanged.

The multi-line `putInCart` inserts all its rows inside one `synchronized (store())` block. A concurrent reader of `goodsCarts` then sees either none or all of the lines of a call. Each row is built exactly like the old single insert, with the same four properties and the same `goodsCartId` key. Adding the same goods twice inserts two rows, as calling the old helper twice did. I do not try to merge lines here, because the helper's job is to write the table the way the stub keeps it, not to emulate the app's cart logic.

The class comment lists what the helpers cover, so I extend it to say that carts and orders may have one or several lines. The comment on the kept single-line `placeOrder` still describes it correctly, since it still places an unpaid order through the API client and returns the id. The new overloads get comments in the same terse style, with the triple layout spelled out once on each public method that takes it.

Existing tests need no change. Every single-line call compiles to the same overload and produces the same rows and request. A new or extended test should pin down four things. Two cart lines put in one call show up in `cartLines` in order, with the right counts. `placeOrder` with two lines yields a new last order whose id matches the returned id. `placeCartOrder` after `putInCart` of two lines places an order. And an empty cart or a two-number line throws before any row is written, so `cartLines` and `orders` are unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.AccountUtil;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** The mall tests' shared steps: a logged-in user, the stand-in's rows, views found by their text. */
+/** The mall tests' shared steps: a logged-in user, the stand-in's rows (carts and orders of one or several lines), views found by their text. */
 public class MallTests {
 
     private static final java.util.List<String> SESSIONS = new java.util.ArrayList<>();
@@ -94,14 +95,25 @@
 
     /** The user's cart line for a goods, null if there is none. */
     public static JsonObject cartLine(int userId, int goodsId) {
+        for (JsonObject c : cartLines(userId)) {
+            if (Store.num(c, "goodsId") == goodsId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The user's cart lines, in the order the stand-in keeps them. */
+    public static java.util.List<JsonObject> cartLines(int userId) {
+        java.util.List<JsonObject> lines = new java.util.ArrayList<>();
         synchronized (store()) {
             for (JsonObject c : store().table("goodsCarts")) {
-                if (Store.num(c, "userId") == userId && Store.num(c, "goodsId") == goodsId) {
-                    return c;
+                if (Store.num(c, "userId") == userId) {
+                    lines.add(c);
                 }
             }
         }
-        return null;
+        return lines;
     }
 
     /** The first shown view whose text is the given one. */
@@ -134,38 +146,90 @@
 
     /** Puts a line in the user's cart as the stand-in keeps it. */
     public static void putInCart(int userId, int goodsId, int skuId, int count) {
-        synchronized (store()) {
-            JsonObject line = new JsonObject();
-            line.addProperty("userId", userId);
-            line.addProperty("goodsId", goodsId);
-            line.addProperty("skuId", skuId);
-            line.addProperty("buyCnt", count);
-            store().insert("goodsCarts", "goodsCartId", line);
-        }
-    }
-
-    /** The user's newest goods order. */
+        putInCart(userId, new int[] {goodsId, skuId, count});
+    }
+
+    /** Puts several lines, each {goodsId, skuId, count}, in the user's cart as the stand-in keeps them. */
+    public static void putInCart(int userId, int[]... lines) {
+        checkLines(lines);
+        synchronized (store()) {
+            for (int[] l : lines) {
+                JsonObject line = new JsonObject();
+                line.addProperty("userId", userId);
+                line.addProperty("goodsId", l[0]);
+                line.addProperty("skuId", l[1]);
+                line.addProperty("buyCnt", l[2]);
+                store().insert("goodsCarts", "goodsCartId", line);
+            }
+        }
+    }
+
+    /** The user's goods orders, oldest first. */
+    public static java.util.List<JsonObject> orders(int userId) {
+        java.util.List<JsonObject> orders = new java.util.ArrayList<>();
+        synchronized (store()) {
+            for (JsonObject o : store().table("goodsOrders")) {
+                if (Store.num(o, "userId") == userId) {
+                    orders.add(o);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /** The user's newest goods order, null if there is none. */
     public static JsonObject lastOrder(int userId) {
-        JsonObject last = null;
-        synchronized (store()) {
-            for (JsonObject o : store().table("goodsOrders")) {
-                last = Store.num(o, "userId") == userId ? o : last;
-            }
-        }
-        return last;
+        java.util.List<JsonObject> orders = orders(userId);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     /** Places an unpaid order for the logged-in user through the app's API client; returns the order id. */
     public static int placeOrder(int goodsId, int skuId, int count) throws Exception {
+        return placeOrder(new int[] {goodsId, skuId, count});
+    }
+
+    /** Places an unpaid order of several lines, each {goodsId, skuId, count}, for the logged-in user; returns the order id. */
+    public static int placeOrder(int[]... lines) throws Exception {
+        checkLines(lines);
         int address = 0;
         synchronized (store()) {
             for (JsonObject a : store().table("addresses")) {
                 address = Store.num(a, "userId") == AccountUtil.getInstance().getUserId() ? Store.num(a, "receiveAddressId") : address;
             }
         }
-        String json = "[{\"goodsId\":" + goodsId + ",\"skuId\":" + skuId + ",\"buyCnt\":" + count + "}]";
-        return ServiceUtil.createService(APIService.class).user_addGoodsOrder(Datas.paramsOf("json", json,
+        JsonArray json = new JsonArray();
+        for (int[] l : lines) {
+            JsonObject line = new JsonObject();
+            line.addProperty("goodsId", l[0]);
+            line.addProperty("skuId", l[1]);
+            line.addProperty("buyCnt", l[2]);
+            json.add(line);
+        }
+        return ServiceUtil.createService(APIService.class).user_addGoodsOrder(Datas.paramsOf("json", json.toString(),
                 "receiveAddressId", address + "", "isFullScore", "0")).execute().body().getResult().orderId;
+    }
+
+    /** Places an unpaid order of what the logged-in user's cart holds in the stand-in; returns the order id. */
+    public static int placeCartOrder() throws Exception {
+        java.util.List<JsonObject> cart = cartLines((int) AccountUtil.getInstance().getUserId());
+        int[][] lines = new int[cart.size()][];
+        for (int i = 0; i < lines.length; i++) {
+            JsonObject c = cart.get(i);
+            lines[i] = new int[] {Store.num(c, "goodsId"), Store.num(c, "skuId"), Store.num(c, "buyCnt")};
+        }
+        return placeOrder(lines);
+    }
+
+    /** Fails unless there is at least one line and each holds goodsId, skuId and count. */
+    private static void checkLines(int[][] lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("no lines");
+        }
+        for (int[] l : lines) {
+            if (l.length != 3) {
+                throw new IllegalArgumentException("a line is {goodsId, skuId, count}: " + java.util.Arrays.toString(l));
+            }
+        }
     }
 
     /** Lets the given time pass on the clock (the screens keep a 1.2 s guard between submits). */
